The production-credits screen always mixes every production role a person has held. Someone who wants only the films a person directed, or only the ones they wrote, gets the whole mix with no way to narrow it. The screen should accept an optional "role" intent extra naming one of the production roles ("director", "executiveProducer", "producer", "writer"). When it is present and the screen shows production credits, only items where the person holds that role should be listed, and the title should show the role's label. Without the extra, or with an unknown value, nothing changes.

The activity picks one of three lists from the "position" extra: 0 for TV, 1 for movies and 2 for production credits. In indexCredits, an item joins prodCredits as soon as one of its Credit entries carries the viewed personId and a role found in the keys of roleNames. refreshDiskUsage fills those keys with "director", "executiveProducer", "producer" and "writer". So every one of the four roles counts equally, and the caller has no way to say which one it means.

That fits a generic "production" tab. But a person's role list is exactly the information a caller would want to drill into, and the screen throws it away after the containsKey test. The intent already carries several extras (offerId, personName, collectionTitle, personId, position). One more optional extra is the natural way for a caller to ask for a narrower view, and the caller that launches this activity keeps working without it.

I will read a "role" extra in initContent. It has to be read after position, because the filter only means something when position is 2. TV and movie credits are sorted purely on getContext() and never look at roles. If a role were accepted for those positions, the title would show a role label over a list that ignores it. So I set roleFilter from the extra only when position equals 2, and to null otherwise.

It also has to be read before fetchCredits. The cached path indexes synchronously inside fetchCredits. The network path indexes later, when the handler calls loadCollection. Both paths go through indexCredits and read the same field, so setting it just before fetchCredits covers both. onResume reruns initContent after every pause, so the field is re-read from the same intent each time and never goes stale.

The extra is validated rather than trusted. getSerializableExtra returns an Object. Casting it blindly to String, the way the other extras are cast, would throw if a caller put something else there. An unknown string would silently produce an empty list and a broken title.

So the reading helper accepts the value only when it is a String and a key of roleNames. Otherwise it returns null and the screen behaves exactly as today. roleNames is filled by refreshDiskUsage at the very top of initContent, so the key set is complete by the time position is read. A misspelled role therefore degrades to the unfiltered view rather than a misleading empty one.

The matching rule lives in a small helper that replaces the bare roleNames.containsKey(str) test in the credit loop. A role outside roleNames still never counts. With no filter, any role in roleNames counts, which is today's behaviour. With a filter, only a role equal to it counts.

The surrounding loop stays as it is. stillLooking becomes false only on a match, so an item where the person is listed first as writer and later as director still matches a "director" filter. It is still added at most once, because the loop stops after the first match.

I considered filtering later, in selectCreditByPosition, by rebuilding a sub-list from prodCredits. That would need the roles again, and the loop that examines each Credit already has them. Filtering at index time keeps one decision point.

It also leaves the cache untouched. The handler stores the raw collection under personId + "collection", and the filter is applied when that raw data is indexed. A later visit with a different role, or with none, indexes the same cached entry differently and needs no new key. Nothing stored changes format.

For the title I keep the existing titleTextView.setText(str2). After the filter is known, I overwrite the title only when a filter is active. The new text is the collection title followed by the localized label from roleNames in parentheses, or the label alone when the title extra is null or empty. Without a filter the title is set exactly once, as now.

The empty-state path needs no new text. When the filtered list is empty, selectCreditByPosition still takes case 2 and shows NO_PRODUCTION_CREDITS_AVAILABLE. For a role that is accurate enough.

An example. Take personId "p1" and three items. Item A's credits are p1 as "writer". Item B's are p1 as "actor". Item C's are p2 as "director" followed by p1 as "director". Today, with position 2, prodCredits ends up as A and C, since "actor" is not a key of roleNames.

With the extra "role" set to "director", the new code yields only C. The p2 entry fails on person id, and the p1 entry passes the filter. With "writer" it yields only A, and the title gains the writer label. With "actor", which is not a key, the filter is off and the result is A and C, with the title unchanged. With position 0 and "director", roleFilter stays null and the TV list is whatever it is today.

The comments need to follow the new behaviour. The class header gains a sentence about the extra. The roleNames comment gains a note that a filter narrows it to one key. The new field gets its own doc, and the one-line comment above indexCredits mentions the filter. The callers that reach into this activity — getCache, loadCollection, getAdapter, getOfferId and onStepCancelled — are untouched. CreditItemClickListener still gets titles from the adapter, and the handler still feeds loadCollection the same way.

A test should pin down several things. A collection like the one above gives A and C without the extra, and also with an unknown or non-String extra. It gives only C with "director". A person holding two production roles on one item appears once under either role. With position 0 or 1 the extra changes neither the list nor the title. Finally, the title shows the label only when the filter is active.

@@ -4,7 +4,9 @@
  * request answered by CreditCollectionHandler. indexCredits sorts the collection into static lists
  * and stores them per person in static maps. bindCredits then picks the list by position and binds
  * it with an adapter and an image loader. onPause tears the list down and clears loaded, and
- * onResume rebuilds the layout and content when loaded is false.
+ * onResume rebuilds the layout and content when loaded is false. An optional "role" extra naming
+ * one of the production roles narrows the production credits (position 2) to items where the
+ * person holds that role, and the role's label is shown after the collection title.
  */
 package com.jaltetec.android.view.info;
 
@@ -61,7 +63,7 @@
 
     /**
      * The roles that make an item count as a production credit; refilled with localized labels by
-     * refreshDiskUsage.
+     * refreshDiskUsage. When roleFilter is set, only that one of these roles counts.
      */
     private static Map<String, String> roleNames = new HashMap();
     /**
@@ -76,6 +78,12 @@
      * 0 selects TV, 1 movies and 2 production credits.
      */
     private int position;
+    /**
+     * The production role taken from the "role" intent extra, or null when every role in roleNames
+     * counts. Only keys of roleNames are kept, and only while position is 2; anything else leaves
+     * the filter off.
+     */
+    private String roleFilter;
     private String offerId;
     private TextView noDataView;
     /**
@@ -191,6 +199,13 @@
         personId = ((String) intent.getSerializableExtra("personId"));
         // Unboxed without a check, so the "position" extra must be present.
         position = ((Integer) intent.getSerializableExtra("position")).intValue();
+        // The role filter only narrows production credits, so it is read once position is known and
+        // before fetchCredits indexes anything.
+        roleFilter = (position == 2) ? readRoleFilter(intent) : null;
+        if (roleFilter != null)
+        {
+            titleTextView.setText(buildCollectionTitle(str2));
+        }
         // The person id goes into both the cache key and the request.
         fetchCredits(personId);
         loaded = true;
@@ -229,7 +244,8 @@
         }
     }
 
-    // Sorts the items into TV, movie and production credits of the given person.
+    // Sorts the items into TV, movie and production credits of the given person; production
+    // credits are limited to roleFilter when one is set.
     private void indexCredits(String personId, CollectionList listResponse)
     {
         for (Collection2 contentItem : listResponse.getCollection())
@@ -251,7 +267,7 @@
                     personIds = credit.getPersonId();
                 }
                 String str = credit.hasRole() ? credit.getRole().toString() : "";
-                if(((personIds.equals(personId)) && (roleNames.containsKey(str)))){
+                if(((personIds.equals(personId)) && (countsAsProduction(str)))){
                     stillLooking = false;
                     prodCredits.add(contentItem);
                 }
@@ -267,6 +283,55 @@
             bindCredits(credits);
      }   
 
+    /**
+     * Reads the optional "role" extra. Returns it only when it is a String naming one of the keys
+     * of roleNames, so a missing, misspelled or non-text extra leaves the filter off.
+     */
+    private String readRoleFilter(Intent intent)
+    {
+        Object extra = intent.getSerializableExtra("role");
+        if (!(extra instanceof String))
+            return null;
+
+        String role = (String) extra;
+        if (!roleNames.containsKey(role))
+            return null;
+
+        return role;
+    }
+
+    /**
+     * Decides whether a credit with the given role counts as a production credit. Without a
+     * filter every role in roleNames counts; with one only that role does.
+     */
+    private boolean countsAsProduction(String role)
+    {
+        if (!roleNames.containsKey(role))
+            return false;
+
+        if (roleFilter == null)
+            return true;
+
+        return roleFilter.equals(role);
+    }
+
+    /**
+     * Appends the localized label of the filtered role to the collection title in parentheses, or
+     * returns the label alone when there is no title. Without a filter the title is returned as
+     * passed in.
+     */
+    private String buildCollectionTitle(String title)
+    {
+        if (roleFilter == null)
+            return title;
+
+        String label = roleNames.get(roleFilter);
+        if ((title == null) || (title.length() == 0))
+            return label;
+
+        return title + " (" + label + ")";
+    }
+
     private void resetNavIcons()
     {
 
